On the VIP home page, the feature-task card reports its view trace as soon as it is bound, and each task row does the same. RecyclerView can bind a card ahead of time, so cards the user never scrolls to are counted as viewed, which inflates the view figures. Card and row views should be traced only once the card is actually attached to the window, card first. A bound card should count at most once per bind, and a row bound repeatedly before the card appears should count once. Rebinding a card already on screen should still be traced immediately.

The feature-task card sends two kinds of view trace through VipHomeFeatureTaskObserver. The card holder calls traceTaskView(item) with the whole VipHomeFeatureTaskDto at the end of its onBind, and the inner adapter calls traceTaskView(item) with a single task at the start of onBindViewHolder. Both calls depend only on binding having happened, and neither checks whether the card is in the window.

Binding and showing are different events in a RecyclerView. The home list is fed by a multi-item adapter, and RecyclerView's prefetching can bind the next item during a scroll before that item is added to the list. If the user stops or turns back, the holder can go to the recycler without ever having been attached. The present code has already reported a view by then, and nothing takes it back.

The rows have the same problem through a less obvious route. When RecyclerView prefetches an item that contains another RecyclerView, it may also bind the first few inner rows ahead of time. Deferring only the card trace would therefore leave row traces that belong to a card nobody saw. Both levels need the same rule, so the inner adapter has to know whether its card is attached.

Take a card with three tasks that is prefetched together with two of its rows and then never reached. Under the present lines the observer receives one card trace and two row traces, for the tasks with index "1" and "2". Under the new lines cardTracePending is true and untracedTasks holds those two tasks, but the observer receives nothing. If the holder is bound again for another card, the new bind replaces taskAdapter, and the two held tasks go away with the old adapter.

If the user does reach that same card, its root view is attached and onCardAttached runs. It traces the card, then passes true to the adapter, which traces the tasks with index "1" and "2". The third row is bound when the inner list is laid out, cardAttached is already true by then, and its trace goes out at once. The totals are one card and three rows, the same as today, and they are sent when the card arrives instead of ahead of it.

I considered using the inner adapter's own onViewAttachedToWindow callback for the rows. RecyclerView calls it when a row is added to the inner list, and that says nothing reliable about whether the inner list is itself in a window. A View.OnAttachStateChangeListener on the card's binding.root answers the actual question. It also keeps the work inside this file, because the home adapter only constructs FeatureTaskItemAdapterListener(fragment) and needs no new forwarding call.

The attach callback alone is not enough. When a visible card is rebound in place, its view may stay attached to the window throughout, so no callback follows the bind. The new onBind therefore checks binding.root.isAttachedToWindow after setting the state and calls onCardAttached directly if it is true. For a visible card that is rebound, the card trace is still sent during the bind, exactly as now, and its rows are traced as they are bound.

The opposite case also needs care. A card can be detached and attached again without a new bind, for example when RecyclerView returns it from its view cache. Today this produces no second trace, because onBind does not run. If every attach produced a trace, the counts would rise in a new way, so cardTracePending is set by the bind and cleared by the first trace. The second attach finds it false and the card stays silent.

The rows follow the same idea with a list instead of a flag. Any task in untracedTasks has been bound but not reported, and flushing the list empties it, so a second attach finds nothing to send. When the card is detached, the holder passes false to the adapter, and a row bound during that time is held until the card returns. A row that is rebound while the card is attached is traced each time, which is what the present code does.

A row could be bound twice before the card is attached. The present lines would report it twice, but to the user it is a single appearance, so I keep one entry per task. I compare by reference with ===, because I do not want to depend on how TaskItem defines equality: two separate tasks must never merge into one just because their fields match. putData also clears the held tasks when it replaces the row list, so a task that is no longer in the list cannot be reported later.

The order of traces stays as it is. Today the card trace is sent inside the holder's onBind, and the rows follow when the inner list binds them. In onCardAttached the card trace likewise comes before the call that flushes the rows, so the observer still gets the parent first. I take the held tasks into a separate list and clear the field before sending, so the adapter's state is already settled when the observer runs.

A missing observer keeps its present meaning. Every trace call still uses a safe call, so the trace is skipped when there is no observer. The pending flag and the held tasks are cleared in that case too, and nothing is replayed if an observer turns up later. One small difference is that the holder looks up the observer when the card is traced, which may now be slightly after the bind. The lookup goes through the same function as before, so I see no problem with that.

The rest of the bind stays where it is. The status processor for a row is still created at bind time, because the row must be drawn correctly before it appears. The header comment of the file describes where view tracing goes, so it should also state when it happens, and the comment above the row trace needs the same correction. Attachment is an approximation of visibility: a card with only its top edge on screen counts as attached. I accept that, since measuring visible area would be a different definition of a view.

A test should use a recording VipHomeFeatureTaskObserver and drive the holder directly. Binding a detached card should record nothing, and attaching it should record the card followed by its bound rows. Detaching and attaching it again without a bind should add nothing. Binding the holder to a second card before any attach should leave only the second card's traces, and binding an attached card should record the card immediately. One more case should bind the same row twice before the attach and expect a single row trace.

@@ -5,13 +5,16 @@
  * a fresh vertical inner adapter and hands it the task list. The inner adapter creates a
  * FeatureTaskStatusProcessor for each bound row and hides the divider of the last row. Clicks and
  * view tracing go to a VipHomeFeatureTaskObserver fetched from the fragment by key, and are
- * skipped when the fragment has none.
+ * skipped when the fragment has none. Views are traced only while the card is attached to the
+ * window: a card or row bound ahead of time is held back until the card is attached, and is never
+ * traced if the holder is bound to another card first.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,39 @@
     class FeatureTaskViewHolder(val fragment: BaseFragment, val binding: UcvipPortalFeatureTaskBinding) :
         BaseQuickViewHolder<VipHomeFeatureTaskDto>(binding) {
         private var featureTaskDto: VipHomeFeatureTaskDto? = null
+        private var taskAdapter: FeatureTaskItemAdapter? = null
+
+        /**
+         * True from a bind until the bound card has been traced. A card that leaves the window and
+         * returns without a new bind finds it false and is not traced again.
+         */
+        private var cardTracePending = false
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onCardAttached()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    taskAdapter?.onCardAttachChanged(false)
+                }
+            })
+        }
+
+        /**
+         * Traces the card if its last bind has not been traced yet, then lets the inner adapter
+         * trace its rows, so the card always comes before its tasks.
+         */
+        private fun onCardAttached() {
+            if (cardTracePending) {
+                cardTracePending = false
+                featureTaskDto?.let {
+                    getVipHomeFeatureTaskObserver()?.traceTaskView(it)
+                }
+            }
+            taskAdapter?.onCardAttachChanged(true)
+        }
 
         /**
          * Copies card-level fields into each task so per-task code can read them without the
@@ -89,7 +125,13 @@
                 binding.rvTask.adapter = adapter
                 adapter.putData(item.contents)
 
-                getVipHomeFeatureTaskObserver()?.traceTaskView(item)
+                taskAdapter = adapter
+                cardTracePending = true
+                // A card rebound while it is on screen gets no attach callback, so it is traced
+                // here; any other card waits for the callback.
+                if (binding.root.isAttachedToWindow) {
+                    onCardAttached()
+                }
             }
         }
 
@@ -99,6 +141,14 @@
         RecyclerView.Adapter<FeatureTaskItemViewHolder>() {
 
         private val taskList = arrayListOf<VipHomeFeatureTaskDto.TaskItem>()
+
+        /**
+         * Tasks whose rows were bound while the card was not attached to the window, in bind
+         * order. They are traced when the card is attached.
+         */
+        private val untracedTasks = arrayListOf<VipHomeFeatureTaskDto.TaskItem>()
+        private var cardAttached = false
+
         /**
          * Gains one entry per onBindViewHolder call, so rebinding the same row after scrolling
          * adds another processor; statusProcessor always points at the newest one.
@@ -112,17 +162,47 @@
             if (list.isNullOrEmpty()) {
                 return
             }
+            // Held tasks belong to the rows being replaced.
+            untracedTasks.clear()
             taskList.clear()
             taskList.addAll(list)
             notifyDataSetChanged()
         }
 
+        /**
+         * Called by the card holder when the card enters or leaves the window. Entering traces
+         * the held tasks once and empties the list.
+         */
+        fun onCardAttachChanged(attached: Boolean) {
+            cardAttached = attached
+            if (!attached) {
+                return
+            }
+            val heldTasks = untracedTasks.toList()
+            untracedTasks.clear()
+            heldTasks.forEach {
+                vipHomeFeatureTaskObserver?.traceTaskView(it)
+            }
+        }
+
+        /**
+         * Traces the task now if the card is attached, otherwise holds it. Tasks are compared by
+         * reference, so a row bound twice before the card is attached is held only once.
+         */
+        private fun traceOrHold(item: VipHomeFeatureTaskDto.TaskItem) {
+            if (cardAttached) {
+                vipHomeFeatureTaskObserver?.traceTaskView(item)
+            } else if (untracedTasks.none { it === item }) {
+                untracedTasks.add(item)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: FeatureTaskItemViewHolder, position: Int) {
             val item = getItem(position)
-            // Each row is traced every time it is bound, in addition to the card-level trace done
-            // by the parent holder.
-            vipHomeFeatureTaskObserver?.traceTaskView(item)
+            // While the card is attached, each row is traced every time it is bound, in addition
+            // to the card-level trace done by the parent holder.
+            traceOrHold(item)
             statusProcessor = FeatureTaskStatusProcessor(mFragment, holder, item)
             statusProcessor?.let {
                 taskStatusProcessors.add(it)
